In LyricsScreen, several objects kept between calls go on using values from an earlier call. The lyrics list content ignores changes to five of the values it receives. The scroll connection and the dismiss actions of the entry dialog and the card dialog keep the first holders they were given. If the screen passes a new holder, a dialog can be dismissed through the old one while its content uses the new one. Everything kept between calls should follow the values it captures, under one consistent rule. Objects whose inputs are unchanged must still be reused.

The invoke function keeps objects between calls by hand. Each time it reads a slot with composer.P(), compares the result with empty, builds the object if the two are identical, and saves it with composer.k0. This sequence is written out for the scroll connection, the list content, four OffsetFunction(23) instances, three dismiss actions, the artwork holder, the card style and the artwork effect. That makes twelve copies, and each copy decides for itself when a stored object is still good.

Most of those decisions are right, but four are not. LyricsScrollConnection is built from emptyVisible, canPrev and blendMode, and its only condition is connection === empty. The comment above it says that later calls keep the objects passed the first time. StateAction(uniqueUiPaths, 16) and StateAction(dateState, 17) have the same shape: each captures a holder, and nothing checks whether that holder is still the current one.

The list content is the subtler case. It has a long invalid expression, introduced by a comment that promises a rebuild when any captured value changes. The constructor call below it takes 43 arguments, while the expression checks only 38 values. The missing five are playerScope, playerEventListener, onLogoClick, repositoryResult and compactState. The inner comment admits that a new value for only those leaves the stored content in place, so the two comments contradict each other.

Take the card dialog as a first example. Suppose one call passes a dateState holder A, and a later call passes a different holder B while the dialog is still open. Under the present lines, the second call finds StateAction(A, 17) in the slot. That is not empty, so it hands the old action to d9.f0_2.a. Dismissing then acts on A, although the screen now receives B, and the dialog probably stays open. With the new lines, composer.f(dateState) reports the change, StateAction(B, 17) is built and stored, and dismissal acts on B.

The entry dialog shows the mismatch within a single call. DialogContent is given the current uniqueUiPaths, while dismissEntry may still hold an earlier one. The content and the dismiss action of one dialog would then work on different holders, which nobody would choose on purpose.

For the list, suppose only compactState is replaced between two calls. Every one of the 38 present checks reports no change, so invalid is false, and listContent is already stored, so the old LyricsListContent goes to the list with the old compactState. With all 43 values checked, the check on compactState reports true and a new LyricsListContent is built. If nothing differs, all 43 checks are false and the same instance is returned, as happens today.

Whether the holders are ever replaced depends on the code that constructs LyricsScreen. They are probably stable most of the time, so the fault would surface rarely and be hard to trace. This class takes the holders as plain constructor values, though, and nothing in these lines promises that they stay the same. Following them costs a few comparisons per call, which is cheap next to a dialog that does not respond.

I could add the missing checks in place and leave the twelve copies alone. That fixes today's four cases, but the next object kept this way would again need someone to remember both halves of the condition. I prefer one private inline function, remembered, which takes a stale flag and a build lambda. It returns the stored value only when the flag is false and the slot is not p1.k.a. Each use then states only what makes its object stale, and an object that captures nothing simply omits the flag.

The order of operations matters here, because the composer works by position. The argument for stale is evaluated before remembered calls composer.P(), so the checks still come before the slot read, exactly as they do for the list content and the artwork effect now. Because the function is inline and the lambda only constructs an object, no lambda object is allocated on each call.

The list content gets its own function, rememberListContent, because its checks and its constructor call are far longer than anything else in that branch. I put one check on each line, in the order of the constructor arguments. The present expression starts with emptyVisible while the constructor starts with isSearching, so comparing the two means searching back and forth, and that probably helped the five gaps go unnoticed. In matching order, a missing check shows up as a gap when the two are read side by side.

The checks stay joined with or, not ||. The existing comment notes that every comparison runs on every call even after one is true, and that has to remain so. Short-circuiting would leave some comparisons out on some calls, and the composer would then see a different sequence of reads. For the new checks I use composer.f where the value is a holder like those already checked that way. For repositoryResult I use composer.h, which the comment describes as the check for the list and some objects.

Some objects should keep living for as long as they do now. The four OffsetFunction(23) instances and SimpleAction(11) capture no constructor value, so they need no flag. The artwork holder must stay a single instance, because LoadArtworkEffect writes into it and ScreenContent reads it, and the card style has to persist across calls. The artwork effect already follows artworkUrl and context through keyChanged, so that value simply becomes its flag. The call to p1.f_2.g remains keyed on artworkUrl.

Rebuilding the scroll connection has one possible side effect. If LyricsScrollConnection holds internal state of its own, a replacement starts fresh. It receives only emptyVisible, canPrev and blendMode, so its lasting state probably lives in those, but this should be checked in the class. The replacement happens only when one of the three changes, and at that moment the old connection would be acting on an outdated object anyway.

A test should call the screen twice with the same composer and different holders. It should open the card dialog with holder A, call again with holder B, trigger the dismiss action and assert that B is affected and A is not; the entry dialog needs the same case. For the list, it should replace each of the five formerly unchecked values in turn and assert that the content instance changes. A last case should repeat a call with identical inputs and assert that the connection, the list content and the dismiss actions are the same instances, so that the fix does not quietly turn into rebuilding everything on every call.

@@ -5,8 +5,8 @@
  * overlays, and last up to three dialogs, each shown only when its boolean holder is true.
  * Constructor values are stored as fields and handed to content objects such as StatusContent,
  * LyricsListContent, OverlayContent, DialogContent and ScreenContent, which draw each part.
- * Objects needed only once are read with composer.P(); when that returns the value held in
- * `empty`, they are built and saved with k0, so later calls reuse them.
+ * Objects kept between calls are read and stored through remembered(), which builds a new one only
+ * when nothing is stored yet or when a value the object captures has changed.
  */
 package app.ui4
 
@@ -206,7 +206,6 @@
             // The match is exact. Any other string, including an empty one, shows the list instead
             // of the message.
             val notFound = lyrics == "LYRICS_NOT_FOUND"
-            val empty = p1.k.a
             if (notFound) {
                 composer.b0(-1560637013)
                 // This box fills its parent (1.0f) and reuses the header's constructor and
@@ -248,47 +247,13 @@
                 val edgeSize = d4.f_2(64f)
                 // Applies 64f to both edges of the list.
                 val edgeModifier = EdgeModifiers.edges(modifier, edgeSize, edgeSize)
-                var connection = composer.P()
-                // Built only once. Later calls keep the emptyVisible, canPrev and blendMode
-                // objects that were passed the first time.
-                if (connection === empty) {
-                    connection = LyricsScrollConnection(emptyVisible, canPrev, blendMode)
-                    composer.k0(connection)
-                }
-                val listModifier = z2.f_2.a(edgeModifier, connection as LyricsScrollConnection, null)
-                // Rebuild the list content when any captured value changes
-                val invalid = composer.f(emptyVisible) or composer.f(canPrev) or composer.f(canNext) or
-                    // The calls use or rather than ||, so every comparison runs on every call even
-                    // after one is true. g checks Booleans, e checks Longs and h checks the list
-                    // and some objects. playerScope, playerEventListener, onLogoClick,
-                    // repositoryResult and compactState are passed to LyricsListContent but not
-                    // checked, so a new value for only those leaves the stored content in place.
-                    composer.g(isSearching) or composer.f(searching) or composer.f(lyrics) or
-                    composer.f(errorMessage) or composer.f(errorVisible) or composer.h(bodyIndent) or
-                    composer.f(onStartRegular) or composer.f(onSkipPrev) or composer.f(onSkipNext) or
-                    composer.f(onSeekTo) or composer.f(onPlayRegular) or composer.f(onPauseRegular) or
-                    composer.f(onCtrlPrev) or composer.f(onCtrlNext) or composer.f(player) or
-                    composer.f(onDismiss) or composer.f(currentList) or composer.f(activeSearchId) or
-                    composer.f(songId) or composer.f(wordSyncFlag) or composer.f(onProgressChange) or
-                    composer.f(hasUserChanged) or composer.g(userOverridden) or composer.e(currentLines) or
-                    composer.f(transitionRoot) or composer.g(scanResultFlag) or
-                    composer.h(recentSearchesUiRoot) or composer.h(onDownloadEnabled) or
-                    composer.f(currentIndex) or composer.f(blendMode) or composer.e(baseColorScheme) or
-                    composer.f(baseShapes) or composer.f(alpha) or composer.f(updatedRecommendationScore) or
-                    composer.f(dialogState)
-                var listContent = composer.P()
-                // Rebuilds when a check reports a change or nothing has been stored yet.
-                if (invalid || listContent === empty) {
-                    listContent = LyricsListContent(isSearching, lyrics, bodyIndent, emptyVisible, playerScope,
-                        playerEventListener, canPrev, canNext, searching, errorMessage, errorVisible, onLogoClick,
-                        repositoryResult, userOverridden, currentLines, transitionRoot, scanResultFlag,
-                        recentSearchesUiRoot, onDownloadEnabled, currentIndex, blendMode, baseColorScheme, alpha,
-                        onStartRegular, onSkipPrev, onSkipNext, onSeekTo, onPlayRegular, onPauseRegular, onCtrlPrev,
-                        onCtrlNext, player, onDismiss, currentList, activeSearchId, songId, wordSyncFlag,
-                        onProgressChange, hasUserChanged, compactState, baseShapes, updatedRecommendationScore,
-                        dialogState)
-                    composer.k0(listContent)
-                }
+                // The connection captures these three objects, so a change to any of them replaces it.
+                val connectionStale = composer.f(emptyVisible) or composer.f(canPrev) or composer.f(blendMode)
+                val connection = remembered(composer, connectionStale) {
+                    LyricsScrollConnection(emptyVisible, canPrev, blendMode)
+                }
+                val listModifier = z2.f_2.a(edgeModifier, connection, null)
+                val listContent = rememberListContent(composer, lyrics)
                 // The list receives the scroll-connected modifier, currentIndex as its position
                 // state, the combined padding and the content lambda.
                 na.f_2.G(listModifier, currentIndex, listPadding, null, null, null, false, null,
@@ -319,20 +284,12 @@
             // canPrev is true this is hidden while the overlay below is shown, so the two are
             // never both visible at once.
             val showFloating = !(emptyVisible.value as Boolean) && userOverridden && !(canPrev.value as Boolean)
-            var floatingEnterOffset = composer.P()
             // Each of the four OffsetFunction(23) instances has its own slot and is created once.
             // Enter transitions combine l with d(null, 3), and exit transitions combine n with
             // e(null, 3).
-            if (floatingEnterOffset === empty) {
-                floatingEnterOffset = OffsetFunction(23)
-                composer.k0(floatingEnterOffset)
-            }
+            val floatingEnterOffset = remembered(composer) { OffsetFunction(23) }
             val floatingEnter = t.w0_2.l(1, floatingEnterOffset as Function1<Int, Int>).a(t.w0_2.d(null, 3))
-            var floatingExitOffset = composer.P()
-            if (floatingExitOffset === empty) {
-                floatingExitOffset = OffsetFunction(23)
-                composer.k0(floatingExitOffset)
-            }
+            val floatingExitOffset = remembered(composer) { OffsetFunction(23) }
             // Gets the visibility flag, the enter and exit transitions, and FloatingContent
             // wrapped under a fixed key.
             t.e0_2.e(showFloating, null, floatingEnter,
@@ -342,17 +299,9 @@
                         isSearching), composer), composer, 200064, 18)
             // Follows canPrev directly.
             val showOverlay = canPrev.value as Boolean
-            var overlayEnterOffset = composer.P()
-            if (overlayEnterOffset === empty) {
-                overlayEnterOffset = OffsetFunction(23)
-                composer.k0(overlayEnterOffset)
-            }
+            val overlayEnterOffset = remembered(composer) { OffsetFunction(23) }
             val overlayEnter = t.w0_2.l(1, overlayEnterOffset as Function1<Int, Int>).a(t.w0_2.d(null, 3))
-            var overlayExitOffset = composer.P()
-            if (overlayExitOffset === empty) {
-                overlayExitOffset = OffsetFunction(23)
-                composer.k0(overlayExitOffset)
-            }
+            val overlayExitOffset = remembered(composer) { OffsetFunction(23) }
             t.e0_2.e(showOverlay, null, overlayEnter,
                 t.w0_2.n(1, overlayExitOffset as Function1<Int, Int>).a(t.w0_2.e(null, 3)), null,
                 z1.h_2.d(-1190038731,
@@ -364,11 +313,7 @@
             // created once.
             if (entryActionState.value as Boolean) {
                 composer.b0(-1492171808)
-                var dismissAction = composer.P()
-                if (dismissAction === empty) {
-                    dismissAction = SimpleAction(11)
-                    composer.k0(dismissAction)
-                }
+                val dismissAction = remembered(composer) { SimpleAction(11) }
                 e1.k.d(dismissAction as Function0<Unit>, null, null, LyricsComposables.progressDialogContent, composer,
                     3078, 6)
                 composer.p(false)
@@ -385,11 +330,10 @@
                 val first = entry.first as String?
                 val second = entry.second as String?
                 val third = entry.third as String?
-                var dismissEntry = composer.P()
-                if (dismissEntry === empty) {
-                    // Created once, so it keeps the first uniqueUiPaths holder it receives.
-                    dismissEntry = StateAction(uniqueUiPaths, 16)
-                    composer.k0(dismissEntry)
+                // Rebuilt with a new uniqueUiPaths holder, so it always acts on the same holder as
+                // the dialog content.
+                val dismissEntry = remembered(composer, composer.f(uniqueUiPaths)) {
+                    StateAction(uniqueUiPaths, 16)
                 }
                 e1.k.d(dismissEntry as Function0<Unit>, null, null,
                     z1.h_2.d(758764674,
@@ -410,20 +354,10 @@
                 val second = entry.second as String?
                 val third = entry.third as String?
                 val artworkUrl = (onExecute.value as TrackInfo?)?.artworkUrl
-                var holderValue = composer.P()
-                if (holderValue === empty) {
-                    // One holder, created once, is shared by LoadArtworkEffect and ScreenContent.
-                    holderValue = d2.s_2<Any?>()
-                    composer.k0(holderValue)
-                }
-                val holder = holderValue as d2.s_2<Any?>
-                var styleValue = composer.P()
-                if (styleValue === empty) {
-                    // The card style starts as SOLID and persists across calls.
-                    styleValue = p1.f_2.B(CardStyle.SOLID)
-                    composer.k0(styleValue)
-                }
-                val cardStyle = styleValue as p1.x0_2<Any?>
+                // One holder, created once, is shared by LoadArtworkEffect and ScreenContent.
+                val holder = remembered(composer) { d2.s_2<Any?>() }
+                // The card style starts as SOLID and persists across calls.
+                val cardStyle = remembered(composer) { p1.f_2.B(CardStyle.SOLID) } as p1.x0_2<Any?>
                 // Throws if progress is not a g3.a2_2.
                 val windowInfo = progress as g3.a2_2
                 // Worked example: if b returns 400, maxWidth is 360, headerSpace is 28 × 2 = 56,
@@ -458,20 +392,16 @@
                 TextFitting.rememberFittedText(first, textWidth, textHeight, alpha, na.f_2.Z(50), na.f_2.Z(22), style,
                     measurer, composer, 221568)
                 val keyChanged = composer.f(artworkUrl) or composer.h(context)
-                var loadEffect = composer.P()
                 // The effect is rebuilt only when artworkUrl or context changes, and p1.f_2.g is
                 // keyed on artworkUrl. It writes into holder, which ScreenContent reads.
-                if (keyChanged || loadEffect === empty) {
-                    loadEffect = LoadArtworkEffect(artworkUrl, context, holder, null)
-                    composer.k0(loadEffect)
+                val loadEffect = remembered(composer, keyChanged) {
+                    LoadArtworkEffect(artworkUrl, context, holder, null)
                 }
                 p1.f_2.g(loadEffect as Function2<Any?, Any?, Any?>, artworkUrl, composer)
-                var dismissCard = composer.P()
-                if (dismissCard === empty) {
-                    // Created once around dateState with tag 17, and passed as the card's dismiss
-                    // action.
-                    dismissCard = StateAction(dateState, 17)
-                    composer.k0(dismissCard)
+                // Wraps dateState with tag 17 as the card's dismiss action, and is rebuilt when a
+                // new dateState holder is passed.
+                val dismissCard = remembered(composer, composer.f(dateState)) {
+                    StateAction(dateState, 17)
                 }
                 // Passes four false flags and 231 to h4.u_2 as the card's options, with
                 // ScreenContent as the body.
@@ -491,4 +421,88 @@
             composer.V()
         }
     }
+
+    /**
+     * Returns the list content kept from an earlier call, or a new one when any value it captures
+     * has changed. The checks follow the order of the constructor arguments, so a new argument
+     * needs a check at the same position.
+     */
+    private fun rememberListContent(composer: p1.g0_2, lyrics: String): LyricsListContent {
+        // The calls use or rather than ||, so every comparison runs on every call even after one is
+        // true. g checks Booleans, e checks Longs and h checks the list and some objects.
+        val stale = composer.g(isSearching) or
+            composer.f(lyrics) or
+            composer.h(bodyIndent) or
+            composer.f(emptyVisible) or
+            composer.f(playerScope) or
+            composer.f(playerEventListener) or
+            composer.f(canPrev) or
+            composer.f(canNext) or
+            composer.f(searching) or
+            composer.f(errorMessage) or
+            composer.f(errorVisible) or
+            composer.f(onLogoClick) or
+            composer.h(repositoryResult) or
+            composer.g(userOverridden) or
+            composer.e(currentLines) or
+            composer.f(transitionRoot) or
+            composer.g(scanResultFlag) or
+            composer.h(recentSearchesUiRoot) or
+            composer.h(onDownloadEnabled) or
+            composer.f(currentIndex) or
+            composer.f(blendMode) or
+            composer.e(baseColorScheme) or
+            composer.f(alpha) or
+            composer.f(onStartRegular) or
+            composer.f(onSkipPrev) or
+            composer.f(onSkipNext) or
+            composer.f(onSeekTo) or
+            composer.f(onPlayRegular) or
+            composer.f(onPauseRegular) or
+            composer.f(onCtrlPrev) or
+            composer.f(onCtrlNext) or
+            composer.f(player) or
+            composer.f(onDismiss) or
+            composer.f(currentList) or
+            composer.f(activeSearchId) or
+            composer.f(songId) or
+            composer.f(wordSyncFlag) or
+            composer.f(onProgressChange) or
+            composer.f(hasUserChanged) or
+            composer.f(compactState) or
+            composer.f(baseShapes) or
+            composer.f(updatedRecommendationScore) or
+            composer.f(dialogState)
+        return remembered(composer, stale) {
+            LyricsListContent(isSearching, lyrics, bodyIndent, emptyVisible, playerScope,
+                playerEventListener, canPrev, canNext, searching, errorMessage, errorVisible, onLogoClick,
+                repositoryResult, userOverridden, currentLines, transitionRoot, scanResultFlag,
+                recentSearchesUiRoot, onDownloadEnabled, currentIndex, blendMode, baseColorScheme, alpha,
+                onStartRegular, onSkipPrev, onSkipNext, onSeekTo, onPlayRegular, onPauseRegular, onCtrlPrev,
+                onCtrlNext, player, onDismiss, currentList, activeSearchId, songId, wordSyncFlag,
+                onProgressChange, hasUserChanged, compactState, baseShapes, updatedRecommendationScore,
+                dialogState)
+        }
+    }
+
+    /**
+     * Reads the composer's next slot and returns the object stored there. Builds and stores a new
+     * one when the slot is still empty or when stale is true. Pass stale for every object that
+     * captures a value which may differ in a later call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: p1.g0_2,
+        stale: Boolean = false,
+        build: () -> T,
+    ): T {
+        val current = composer.P()
+        // p1.k.a is what P returns when nothing has been stored yet.
+        if (!stale && current !== p1.k.a) {
+            return current as T
+        }
+        val created = build()
+        composer.k0(created)
+        return created
+    }
 }
